A button with a cost never tells the player what that cost is. When the wallet falls short, the label is replaced by "Недостаточно средств" whether or not the cursor is over it, so the player cannot tell how much is missing. Pointing at such a button should answer this: an affordable one shows its label together with the price, and a locked one shows the missing amount. The hover text that other code reads from the button follows what is drawn. Buttons at rest, affordable buttons with no price, colours, sounds and the locking rule stay as they are.

The button knows two numbers that matter to the player, its cost and the wallet balance, and drawButton compares them on every frame. The result reaches the screen only as a colour and one of two texts: statusText when the balance covers the cost, or "Недостаточно средств" when it does not. Neither number is ever drawn. A player who can pay is not told the price by the button, and one who cannot pay is told only that the money is short.

The highlighted and the plain branch choose hoverText in exactly the same way. The only differences between them are the background colour and the handling of the hover sound. Pointing at a locked button therefore darkens or tints it in some other colour and repeats the sentence that is already there. Hovering is the natural moment to ask for detail, and it is the moment I want to use.

Take a cost of 120 and a balance of 50. Today the text is "Недостаточно средств" with the cursor away and the same with the cursor on the button. Under the new lines the resting text is unchanged, while the highlighted text becomes "Не хватает: 70". For a button labelled "Открыть" with a cost of 50 and a balance of 50, the comparison still counts it as affordable. The highlighted text goes from "Открыть" to "Открыть (50)", and at rest it stays "Открыть".

I consider showing the price at rest as well, but that changes every priced button on a screen at once and makes each label longer all the time. I also consider a second line of text under the first. The present code places one line at a fixed offset of Dimens.height(13.0f) from the top, and nothing there says that a second line would fit in the box. Replacing the single line on hover needs no new layout.

Adding the new texts inside the existing branches would work, but each branch already repeats the balance check, the rectangle, the blend call, the centring and the string call. A third and fourth text would make that duplication harder to follow. I prefer to settle two facts first, whether the button is highlighted and whether it is affordable, and then derive the colour and the text from them. The drawing calls then appear once, in the order they have now.

The locking rule must not move. Today a button locks when cost is greater than the balance, so writing affordable as cost less than or equal to the balance says the same thing for every pair of numbers. The header comment says the press-sound callback reads the value left by the latest frame, so affordable still has to be a field that is assigned on each draw, before anything else depends on it.

The four colours map over directly. A locked button uses CANCEL_ALT when highlighted and CANCEL otherwise, and an affordable one uses HOVER when highlighted and BASE otherwise. The helper returns the colour as an int, which is what drawGradientRect takes for both of its colour arguments, and both arguments receive the same value, as they do now.

The hover sound needs some care, because folding the branches together could easily change it. At present it plays only while highlighted, only once until the cursor leaves, and only when the button is neither focused nor locked. The flag baseline is cleared on every frame that is not highlighted. I keep both halves: a frame without highlight resets baseline, and otherwise the same three conditions guard the sound. A button that becomes affordable under a resting cursor still plays it on that frame, because a locked frame never sets baseline.

A button without a price should not end up reading "Открыть (0)", so the price is added only when cost is above zero. The default cost is 0, which means that affordable buttons nobody has priced keep their plain label. Such a button can still lock when the balance is negative. With a balance of -5, the highlighted text is "Не хватает: 5", which is the amount that brings the wallet back to a point where the button opens.

The missing amount is cost minus balance. I widen cost to long before subtracting, since a large cost against a strongly negative balance could otherwise wrap around in int arithmetic. The balance is probably a whole number. I do not store it in a variable of a fixed type, so the concatenation simply prints whatever the subtraction yields. This reads the balance a second time in a locked, highlighted frame, which is a small price for leaving the comparison in its present form.

The text width changes with the amount, but the offset is already computed from the string about to be drawn, so the new texts are centred by the same formula. Long labels on narrow buttons can come closer to the edges once a price follows them. That is worth a look on the real screens, though the locked message is already a fairly long string that these buttons have to carry. When hoverEnabled is off, the button never counts as highlighted, so it shows neither the price nor the missing amount, just as it shows no highlight colour today.

hoverText is visible to other code, and its value now includes the price or the missing amount while the cursor is on the button. Each draw already overwrites it, so it is not a safe place to keep a label, and I write that down beside the field. The constructor comment speaks only of restoring after the locked message, so it has to mention the hover texts too. The caller I know of, PresetListScreen, only enables the button through setEnabled, and that method is not affected.

A test should fix the text for each combination of highlight and affordability: 120 against 50 gives the locked sentence at rest and 70 missing on hover, and 50 against 50 gives the bare label at rest and the label with the price on hover. It should also cover a cost of 0 with a positive and with a negative balance. For the sound, it should check that several highlighted frames play it once, that leaving and returning plays it again, and that a locked button stays silent.

@@ -3,6 +3,8 @@
  * player's wallet balance covers its cost. Each drawButton call re-checks the balance and updates
  * affordable and hoverText. The press-sound callback reads those values, so it reflects the most
  * recent frame. Hover and press sounds come from the "starwars" resource namespace.
+ * While highlighted, a priced button adds its cost to the label and a locked one shows how much
+ * money is missing.
  */
 package gui;
 
@@ -20,7 +22,14 @@
 @Getter
 @Setter
 public class CostButton extends GuiButton {
+    private static final String LOCKED_TEXT = "Недостаточно средств";
+    private static final String SHORTFALL_TEXT = "Не хватает: ";
+
 	protected int buttonId;
+    /**
+     * The text drawn in the last frame. Every draw overwrites it, so a lasting label belongs in
+     * statusText.
+     */
     protected String hoverText;
     protected String statusText;
     protected String buttonTextTwo;
@@ -37,7 +46,8 @@
     protected int scale;
     protected int actionSlot;
     /**
-     * With the default of 0, the button locks only when the balance is below zero.
+     * With the default of 0, the button locks only when the balance is below zero, and no price is
+     * added to its label.
      */
     private int cost = 0;
     protected String pressSound;
@@ -61,7 +71,7 @@
 
     /**
      * statusText keeps the original label, so the draw step can restore hoverText after showing
-     * the locked message.
+     * the locked message, the missing amount or the price.
      */
     public CostButton(int id, String hoverText, int posX, int posY, int baseY, int height) {
         super(id, posX, posY, baseY, height, hoverText);
@@ -78,43 +88,25 @@
     public void drawButton(Minecraft mc, int mouseX, int mouseY) {
         // Highlighting needs both the cursor inside the box and the hoverEnabled flag. Otherwise the
         // plain colours are drawn and baseline is reset.
-        if (contains(mouseX, mouseY, posX, posY, baseY, height) && hoverEnabled) {
-        	// A price above the wallet balance locks the button, while an equal balance still
-        	// counts as affordable. Setting affordable false here mutes both the hover and the click
-        	// sound.
-        	if(cost > PlayerData.get(mc.thePlayer).getBalance()) {
-        		drawGradientRect(posX, posY, posX + baseY, posY + height, ButtonStyle.CANCEL_ALT.getColor(), ButtonStyle.CANCEL_ALT.getColor());
-        		hoverText = "Недостаточно средств";
-        		affordable = false;
-        	} else {
-        		drawGradientRect(posX, posY, posX + baseY, posY + height, ButtonStyle.HOVER.getColor(), ButtonStyle.HOVER.getColor());
-        		hoverText = statusText;
-        		affordable = true;
-        	}
-        	GL11.glEnable(GL11.GL_BLEND);
-            // The x offset is half the box extent minus the scaled text width. With baseY 100 the
-            // offset starts from 50 before that width is taken off.
-            float subtraction = (baseY / 2.0F) - Dimens.height(buttonStyle.getFontContainer().getStringWidth(hoverText));
-        	Drawer.drawString(buttonStyle.getFontContainer(), hoverText, subtraction + posX,  Dimens.height(13.0f) + posY, Dimens.height(2.0f), ButtonStyle.PRIMARY.getColor());
-        	if(!baseline && !focused && affordable) {
-        		Minecraft.getMinecraft().getSoundHandler().playSound(PositionedSoundRecord.create(new ResourceLocation("starwars:" + keyTextAlt), 1.0f));
-        		baseline = true;
-        	} 
-        } 
-        else {
-        	if(cost > PlayerData.get(mc.thePlayer).getBalance()) {
-        		drawGradientRect(posX, posY, posX + baseY, posY + height, ButtonStyle.CANCEL.getColor(), ButtonStyle.CANCEL.getColor());
-        		hoverText = "Недостаточно средств";
-        		affordable = false;
-        	} else {
-        		drawGradientRect(posX, posY, posX + baseY, posY + height, ButtonStyle.BASE.getColor(), ButtonStyle.BASE.getColor());
-        		hoverText = statusText;
-        		affordable = true;
-        	}
-        	GL11.glEnable(GL11.GL_BLEND);
-            float subtraction = (baseY / 2.0F) - Dimens.height(buttonStyle.getFontContainer().getStringWidth(hoverText));
-        	Drawer.drawString(buttonStyle.getFontContainer(), hoverText, subtraction + posX,  Dimens.height(13.0f) + posY, Dimens.height(2.0f), ButtonStyle.PRIMARY.getColor());
-        	baseline=false;
+        boolean highlighted = contains(mouseX, mouseY, posX, posY, baseY, height) && hoverEnabled;
+        // A price above the wallet balance locks the button, while an equal balance still counts as
+        // affordable. Setting affordable false here mutes both the hover and the click sound.
+        affordable = cost <= PlayerData.get(mc.thePlayer).getBalance();
+        hoverText = currentText(mc, highlighted);
+
+        int background = backgroundColor(highlighted);
+        drawGradientRect(posX, posY, posX + baseY, posY + height, background, background);
+        GL11.glEnable(GL11.GL_BLEND);
+        // The x offset is half the box extent minus the scaled text width. With baseY 100 the
+        // offset starts from 50 before that width is taken off.
+        float subtraction = (baseY / 2.0F) - Dimens.height(buttonStyle.getFontContainer().getStringWidth(hoverText));
+        Drawer.drawString(buttonStyle.getFontContainer(), hoverText, subtraction + posX, Dimens.height(13.0f) + posY, Dimens.height(2.0f), ButtonStyle.PRIMARY.getColor());
+
+        if (!highlighted) {
+            baseline = false;
+        } else if (!baseline && !focused && affordable) {
+            Minecraft.getMinecraft().getSoundHandler().playSound(PositionedSoundRecord.create(new ResourceLocation("starwars:" + keyTextAlt), 1.0f));
+            baseline = true;
         }
     }
     
@@ -141,4 +133,29 @@
             return false;
         }
     }
+
+    /**
+     * Picks the text for this frame from the affordable value just computed. Only a highlighted
+     * button mentions money: cost 120 with balance 50 gives a missing amount of 70.
+     */
+    private String currentText(Minecraft mc, boolean highlighted) {
+        if (!affordable) {
+            if (!highlighted) {
+                return LOCKED_TEXT;
+            }
+            // Widened to long, so a large cost and a negative balance cannot overflow an int.
+            return SHORTFALL_TEXT + ((long) cost - PlayerData.get(mc.thePlayer).getBalance());
+        }
+        if (highlighted && cost > 0) {
+            return statusText + " (" + cost + ")";
+        }
+        return statusText;
+    }
+
+    private int backgroundColor(boolean highlighted) {
+        if (affordable) {
+            return highlighted ? ButtonStyle.HOVER.getColor() : ButtonStyle.BASE.getColor();
+        }
+        return highlighted ? ButtonStyle.CANCEL_ALT.getColor() : ButtonStyle.CANCEL.getColor();
+    }
 }
